In the file search screen, the query filter checks for a missing file list separately for empty and non-empty queries, and the steps that put a list adapter on screen are written out twice, so the copies can drift apart. Tidy this so each rule is stated once. Search results, their order, highlighting and row ticking must stay exactly as they are.

filterFiles clears filteredFiles and then splits on the query. The empty branch checks allFiles for null and copies everything; the other branch checks allFiles for null again, adds an isEmpty test, and loops with a contains check. Both answer one question, namely which rows belong in the result, yet each carries its own guard. The isEmpty test adds nothing, since looping over an empty list already adds no rows. After that, the method creates an adapter, stores it in the field, registers this as the click listener and hands it to contentList. onCreate goes through the same steps for the first adapter, with the layout manager set in between.

I want one null guard around one loop, where a row is kept if the query is empty or its name contains the query. For the adapter, a small private method can store it, attach the listener and set it on the list. It should take a ready-made adapter instead of a keyword, because the two places use different constructors: onCreate passes only the list, while filterFiles passes the list and the text. Folding them together by passing an empty or null keyword from onCreate would depend on how FileListAdapter treats that value, which would have to be checked first. Keeping both constructor calls where they are avoids the question.

Take allFiles holding Report.pdf and notes.txt, in that order. With the query Rep, the present code goes to the second branch and keeps only Report.pdf; the new condition finds the query non-empty, tests contains, and keeps the same single row. With an empty query, the present code copies both rows through addAll; the new loop accepts each row on the first half of the condition and adds them in the same order. If allFiles is null, both versions leave filteredFiles empty and still bind an adapter to it.

The order inside the condition matters. Testing the empty query first means name is not touched in that case, just as addAll never looks at it today, so a row without a name still survives clearing the search box. A row without a name still fails on a non-empty query, as it does now, and I leave that alone because this is a tidy-up. The empty check now runs once per row, which is a trivial cost. In onCreate the layout manager is currently set before the adapter reaches the list, so that call stays ahead of the shared step.

A test should pin down the empty query returning every row in order, a partial query returning only matching names, and a null list giving no rows. It should also tick a row both before any typing and after a query, since the listener is the step most easily lost when adapters are swapped. FilePickerActivity starts this screen through the static start method, whose signature is not involved, so nothing there needs to follow.

@@ -63,21 +63,24 @@
             updateConfirmButton();
         }
         filteredFiles.clear();
-        if (TextUtils.isEmpty(s)) {
-            // An empty query shows everything, when there is a file list.
-            if (allFiles != null) {
-                filteredFiles.addAll(allFiles);
-            }
-        } else if (allFiles != null && !allFiles.isEmpty()) {
+        if (allFiles != null) {
             for (CameraFileInfo fileItem : allFiles) {
-                if (fileItem.name.contains(s)) {
+                // An empty query shows everything, without looking at the name.
+                if (TextUtils.isEmpty(s) || fileItem.name.contains(s)) {
                     filteredFiles.add(fileItem);
                 }
             }
         }
         // A new adapter per query carries the keyword for highlighting. An empty query passes an
         // empty keyword, so names render plain.
-        adapter = new FileListAdapter(filteredFiles, s);
+        bindAdapter(new FileListAdapter(filteredFiles, s));
+    }
+
+    /**
+     * Makes newAdapter the current one, with row clicks reported to this activity.
+     */
+    private void bindAdapter(FileListAdapter newAdapter) {
+        adapter = newAdapter;
         adapter.setOnItemClickListener(this);
         contentList.setAdapter(adapter);
     }
@@ -155,10 +158,8 @@
             allFiles.removeAll(removeList);
             filteredFiles.addAll(allFiles);
             // The first adapter has no keyword, so nothing is highlighted until the user types.
-            adapter = new FileListAdapter(filteredFiles);
-            adapter.setOnItemClickListener(this);
             contentList.setLayoutManager(new LinearLayoutManager(this));
-            contentList.setAdapter(adapter);
+            bindAdapter(new FileListAdapter(filteredFiles));
         }
     }
 
